When Save is refused on the payout details screen, the user gets a general message asking for the required fields, or one saying the e-mail is invalid, but nothing shows which field is meant. On the bank form, three fields share one message, so the user has to hunt for the gap. A refused Save should also put the cursor in the field that needs attention: the first required field left blank, or the e-mail when its format is wrong. What is accepted, what is refused and the message texts should stay as they are.

Today `validate` decides everything in compound conditions. For mode 1 it asks whether the UPI phone or the VPA is empty, and for mode 2 whether the account number, phone or IFSC is empty. Either way it shows `please_enter_required_fields` and returns false. By then the knowledge of which operand was true is gone, because the `||` chain collapses it into a single boolean. That is the real cause: the check knows the culprit for a moment and throws it away, so nothing after it can point the user there.

A bank example shows the gap. With `selectedMode` 2, account "123456", an empty phone and an IFSC filled in, the present condition is true because of its second operand, the snackbar appears and `validate` returns false. No line in that branch touches focus, so the cursor probably stays wherever the user last typed. With the new code the fields are examined in the order account, phone, IFSC. The phone is the first blank one, so it takes focus, the same snackbar appears and the result is still false.

The smallest approach would be to leave the conditions alone and add a focus call inside each failing branch. That would test every field twice, once to decide the failure and once to find the field, and the two lists could drift apart. I prefer one helper, `requireFilled`, which takes the fields in order, finds the first blank one, focuses it, shows the message and returns the verdict. The required-fields message is spelled out three times in `validate` at the moment, so this also leaves a single place that shows it. Marking fields with inline error text is another option, but it needs new wording or a repeated message, and the task wants the texts left alone.

Mode 3 needs the most care, because Paytm accepts either a name and phone or an e-mail. The present condition fails when name or phone is blank and the e-mail is blank too. I turn that around: if the e-mail is blank, the outcome is whatever `requireFilled(metName, metPaytmNumber)` says, and otherwise only the e-mail format matters. The two forms agree in every combination. A blank e-mail with name and phone both filled passes in both, and a blank e-mail with either one missing fails in both with the same message.

Take mode 3 with a blank name and the e-mail "x". Under the present lines the first condition is false, since the e-mail is not blank, and the second branch runs the format check. Under the new lines the blank-e-mail branch is skipped and the same format check runs. Assuming `isEmailValid` rejects "x", both show `invalid_email` and return false, and the new code also focuses the e-mail. With all three Paytm fields blank, focus goes to the name. That is a choice, since an e-mail alone would do as well, but name and phone are what the present condition looks at first.

Modes outside 1 to 3 match no branch and still reach the final `return true`. The order of the arguments matters now, because it decides which blank field wins. I keep the order of the present conditions, though whether it matches the order on screen still has to be checked against the layout. I only request focus and do not force the keyboard open, since a keyboard popping up could get in the way of the snackbar. `requestFocus` only takes effect on a field that can be seen, and each mode passes only its own fields, whose panel is probably the one on show.

Nothing changes for the rest of the program. `registerPaymentMethod` still returns before building a request when `validate` fails, and `RegisterPaymentMethodCallback` still calls `performBackAction(true)` after a successful response. The comments that describe a refusal as a snackbar only should mention the focus as well, so I bring those into line.

The tests already start this activity through Robolectric with a mode and optional saved details, so focus is easy to pin down. I would check mode 2 with only the phone blank, and with both phone and IFSC blank, expecting the phone field each time. For mode 3 I would cover a filled name with a blank phone, a malformed e-mail beside a blank name, and a name and phone without an e-mail, which must still pass.

@@ -2,7 +2,8 @@
  * Collects payout details for one of three modes, chosen by the integer extra "payout_mode", and
  * optionally starts from a PayoutDetails parcel. onCreate reads both extras, binds the views, sets
  * hints, then shows the panel for the selected mode and fills fields from the stored details. Save
- * validates the fields for that mode, builds the request parameters and enqueues the registration
+ * validates the fields for that mode, moving focus to the first one at fault if it refuses them.
+ * Otherwise it builds the request parameters and enqueues the registration
  * call. While building the parameters it also copies the entered values into payoutDetails. Back
  * or close rebuilds payoutDetails from the current fields and returns it as the activity result.
  * selectedMode and payoutDetails are the state that all of these steps share.
@@ -177,8 +178,8 @@
     }
 
     private fun registerPaymentMethod() {
-        // validate has already shown a snackbar when it fails, so the call returns here and no
-        // request is sent.
+        // validate has already shown a snackbar and focused the field at fault when it fails, so
+        // the call returns here and no request is sent.
         if (!validate()) return
         // getRequestParams also updates payoutDetails, before any response arrives. The callback
         // receives this activity.
@@ -234,30 +235,24 @@
     }
 
     /**
-     * Returns false after showing a snackbar for the first rule that fails. Modes other than 1, 2
-     * and 3 always pass.
+     * Returns false after showing a snackbar for the first rule that fails and focusing the field
+     * that broke it. Modes other than 1, 2 and 3 always pass.
      */
     private fun validate(): Boolean {
-        if (selectedMode == 1 && (Utils.isEmpty(Utils.get(metUpiPhoneNumber)) || Utils.isEmpty(Utils.get(metVPA)))) {
-            Utils.snackBar(this,
-                    Restring.getString(this, R.string.please_enter_required_fields))
-            return false
-        } else if (selectedMode == 2 && (Utils.isEmpty(Utils.get(metAccountNumber)) || Utils.isEmpty(Utils.get(metBankPhoneNumber)) || Utils.isEmpty(Utils.get(metIfsc)))) {
-            Utils.snackBar(this,
-                    Restring.getString(this, R.string.please_enter_required_fields))
-            return false
+        if (selectedMode == 1) {
+            return requireFilled(metUpiPhoneNumber, metVPA)
+        } else if (selectedMode == 2) {
+            return requireFilled(metAccountNumber, metBankPhoneNumber, metIfsc)
         } else if (selectedMode == 3) {
             // Paytm needs either name and phone, or an e-mail
-            if ((Utils.isEmpty(Utils.get(metName)) || Utils.isEmpty(Utils.get(metPaytmNumber))) && Utils.isEmpty(Utils.get(metPaytmEmail))) {
-                // Example: name blank, phone filled, e-mail blank fails here. Name blank with
-                // e-mail "x" passes this check and moves on to the format check.
-                Utils.snackBar(this,
-                        Restring.getString(this, R.string.please_enter_required_fields))
-                return false
-
-            } else if (!Utils.isEmpty(Utils.get(metPaytmEmail)) && !Utils.isEmailValid(Utils.get(metPaytmEmail))) {
+            if (Utils.isEmpty(Utils.get(metPaytmEmail))) {
+                // Example: name blank, phone filled, e-mail blank fails here and focuses the
+                // name. Name blank with e-mail "x" goes to the format check instead.
+                return requireFilled(metName, metPaytmNumber)
+            } else if (!Utils.isEmailValid(Utils.get(metPaytmEmail))) {
                 // Only a non-empty e-mail is format-checked, so the name-and-phone path never
                 // reaches isEmailValid.
+                metPaytmEmail.requestFocus()
                 Utils.snackBar(this,
                         Restring.getString(this, R.string.invalid_email))
                 return false
@@ -338,6 +333,18 @@
     }
 
     /**
+     * Returns true when every given field has text. Otherwise focuses the first blank one, in the
+     * order given, shows the required-fields snackbar and returns false.
+     */
+    private fun requireFilled(vararg fields: MaterialEditText): Boolean {
+        val blankField = fields.firstOrNull { Utils.isEmpty(Utils.get(it)) } ?: return true
+        blankField.requestFocus()
+        Utils.snackBar(this,
+                Restring.getString(this, R.string.please_enter_required_fields))
+        return false
+    }
+
+    /**
      * Clears only the fields of the given mode. The other panels keep their text.
      */
     private fun clearPreviousData(mode: Int) {
